Hit-testing a touch only works against a view's exact on-screen bounds, so a small icon is easy to miss, even though this helper already has a 48dp minimum touch size for rectangles. Testing each icon with a grown area would not be enough either, because the areas of neighbouring icons overlap.

Callers should be able to pass several views and a motion event and get back the view the touch is meant for, or nothing. A direct hit wins, then the nearest view, then the earlier one. Hidden or zero-size views never match. The existing exact hit test must keep its results.

Today the only question this object answers about a touch is whether it lies within one view's exact bounds. isTouchInside reads the view's location on screen, adds width and height, and compares the four edges with rawX and rawY. A finger that lands two pixels beside a small icon therefore gets false, exactly as if it had landed on the other side of the screen.

The header comment already describes growing a rectangle around its center to a minimum touch size, and PasswordToggleableEditText and SearchView both obtain such rectangles through createTouchRect. The minimum size is thus an established idea here, but the hit test does not take part in it. A caller who wants a forgiving hit test for a view has to fetch the screen location and build the rectangle itself.

The tempting small step is to grow the bounds inside isTouchInside. I reject that for two reasons. DeviceTrackListView uses the function as a condition on titleContainer, and a wider area would silently change which touches take that branch. The second reason is that a yes or no per view is the wrong answer once areas grow: two icons side by side would both say yes, and the order of the caller's if statements would decide, even when the finger is squarely on the second icon.

So the new function, findTouchTarget, takes a collection of views and the event and returns one view or null. It uses the grown area only to decide whether a view is a candidate at all. Among the candidates it compares the distance from the touch to the real bounds, not to the grown area. A touch within the real bounds has distance 0, so a direct hit beats any neighbour that is merely close, with no separate rule for it.

Take 48dp to be 96 pixels, and two icons that both span 200 to 240 vertically, the first from 100 to 140 horizontally and the second from 150 to 190. For a touch at 143, 220, isTouchInside returns false for the first icon because 143 is greater than 140, and false for the second because 150 is greater than 143. The touch is lost. With findTouchTarget, the grown areas run horizontally from 72 to 168 and from 122 to 218, so both icons are candidates. Their distances are 3 and 7, and the first icon is returned.

Move the touch to 152, 220 and both grown areas still contain it. The first icon is now 12 pixels away while the second has distance 0, so the second is returned regardless of the order in the list. At 145, 220 both distances are 5. I need a fixed rule for that case, and a strict less-than comparison keeps the view that comes first in the collection. That gives callers a simple way to express priority. The same rule settles a touch on an edge shared by two touching views, and one where two views overlap.

The distance can also carry the containment test. On each axis it is the largest of the gap before the near edge, 0, and the gap past the far edge, and hypot combines the two axes. The result is 0 exactly when the point lies within the rectangle or on any of its four edges, which is what the present chain of comparisons accepts. I prefer this to Rect.contains, which excludes the right and bottom edges and takes integers, whereas rawX and rawY are floats. With it, isTouchInside becomes a check that the distance to the view's bounds is 0, and both functions share one definition of inside. The price is an import of kotlin.math.hypot from the standard library.

Some views must not become candidates. A hidden view can keep the size and position of its last layout, so its grown area could swallow touches meant for a visible neighbour; isShown covers the view itself and its ancestors. A view with zero width or height would otherwise be given a full touch area around a point where nothing is drawn. I skip both, along with null entries, and a null event yields null, in keeping with the nullable parameters of isTouchInside. The exact test has no visibility check today, and I leave it that way because callers may depend on it.

The bounds computation moves into a private function that both paths use. It has the same limits as now: it takes the untransformed width and height, so a scaled view is measured at its unscaled size, and it does not consider clipping by a scrolling parent. Correcting either would change the results of the exact test, so that is a separate decision. For views already larger than the minimum, expandToTouchTarget probably leaves the rectangle as it is, in which case they match on their real bounds only.

No existing signature changes, so the current calls still compile. The header comment should mention choosing among several views, and the KDoc of isTouchInside should say that it does not grow the area and point to the forgiving alternative. Otherwise a reader could reasonably assume that the minimum size applies there too.

A test should pin down the two-icon layout: touches at 143 and 152 pick the first and second icon, 145 picks whichever icon is listed first, and 60 yields null because the first grown area starts at 72. It should also check that hiding the first icon makes the touch at 143 pick the second, and that a zero-size view is never returned. For isTouchInside, I would check a point on each of the four edges and a point just past each one, since its comparisons are now expressed as a distance.

@@ -1,7 +1,7 @@
 /*
  * View helpers for touch handling and measurement: growing a rectangle around its center to a
- * minimum touch size, hit-testing a motion event against a view's on-screen bounds, and measuring
- * a view before layout.
+ * minimum touch size, hit-testing a motion event against a view's on-screen bounds, picking the
+ * view a touch is meant for among several small ones, and measuring a view before layout.
  */
 package app.device.probe
 
@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.hypot
 
 object ViewUtils {
     /**
@@ -40,7 +41,41 @@
     }
 
     /**
-     * touch 坐标是否落入 [View] 的范围内
+     * 在 [views] 中查找 touch 所指的 [View], 每个 view 的触摸区域至少为 48dp 见方
+     *
+     * 直接落在 view 范围内的优先, 其次取距离最近的, 距离相同时取 [views] 中靠前的
+     *
+     * @return touch 所指的 view, 没有时返回 null; 不可见或大小为 0 的 view 不参与查找
+     */
+    fun findTouchTarget(views: Iterable<View?>, event: MotionEvent?): View? {
+      if (event == null) {
+        return null
+      }
+      var target: View? = null
+      var targetDistance = Float.MAX_VALUE
+      for (view in views) {
+        // A hidden view can keep its last size and position, so the size check is not enough.
+        if (view == null || !view.isShown || view.width == 0 || view.height == 0) {
+          continue
+        }
+        val bounds = boundsOnScreen(view)
+        val touchArea = Rect(bounds)
+        expandToTouchTarget(view.context, touchArea)
+        if (distanceTo(touchArea, event) > 0f) {
+          continue
+        }
+        // The grown areas of neighbours overlap, so the real bounds decide between them.
+        val distance = distanceTo(bounds, event)
+        if (distance < targetDistance) {
+          target = view
+          targetDistance = distance
+        }
+      }
+      return target
+    }
+
+    /**
+     * touch 坐标是否落入 [View] 的范围内, 不扩展触摸区域; 需要扩展时使用 [findTouchTarget]
      *
      * @return 如果 touch 事件的坐标落在 view 的范围内, 则返回 true
      */
@@ -49,18 +84,7 @@
         event: MotionEvent?
     ): Boolean {
       if (view != null && event != null) {
-        val location = intArrayOf(0, 0)
-        // Both the location and rawX/rawY are screen coordinates, so the parent chain does not
-        // matter; all four edges count as inside.
-        view.getLocationOnScreen(location)
-        val left = location[0]
-        val top = location[1]
-        val bottom = top + view.height
-        val right = left + view.width
-        return left <= event.rawX
-            && event.rawX <= right // touch event 坐标不需要根据屏幕 dpi 进行转换
-            && top <= event.rawY
-            && event.rawY <= bottom
+        return distanceTo(boundsOnScreen(view), event) == 0f
       }
       return false
     }
@@ -96,4 +120,22 @@
       output[1] = view.measuredHeight
       return output
     }
+
+    private fun boundsOnScreen(view: View): Rect {
+      val location = intArrayOf(0, 0)
+      view.getLocationOnScreen(location)
+      val left = location[0]
+      val top = location[1]
+      return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * touch 坐标到 [bounds] 的距离 (px), 落在范围内或四条边上时为 0
+     */
+    private fun distanceTo(bounds: Rect, event: MotionEvent): Float {
+      // Both bounds and rawX/rawY are screen coordinates in pixels, so no dpi conversion is needed.
+      val dx = maxOf(bounds.left - event.rawX, 0f, event.rawX - bounds.right)
+      val dy = maxOf(bounds.top - event.rawY, 0f, event.rawY - bounds.bottom)
+      return hypot(dx, dy)
+    }
 }
